The edge of the cut in CutShapeableImageView has no styling of its own. The circle or rounded rectangle is simply erased, so on a busy or pale image the hole is hard to tell from the picture around it. Let callers give the cut an outline from code, with a chosen width in pixels and a colour. It should run along the outside of the cut, leave the cut itself fully clear at its present size, and colour only what the view has painted. A width of 0 means no outline, which stays the default.

Today onDraw does two things: it lets the superclass draw the image, then it draws the current shape with paint, whose CLEAR mode turns the covered pixels transparent. Nothing else touches the edge of the cut. If the image has roughly the colour of whatever lies behind the view, the boundary disappears, and a caller has no way to mark it through this class.

The outline belongs in this view because the geometry is private to it. The rectangle bounds and cornerRadius are private fields, and so are the circle values that onDraw uses. A caller who wanted a ring today would have to repeat the same numbers in a second drawable laid on top and keep the two in step after every setCutInfo call. If onDraw draws the outline from the same fields, the two cannot drift apart.

The direct approach is to compute a larger shape, offset by half the stroke width, and stroke that after clearing. For the circle that is easy, but for the rectangle it means moving four bounds and treating the corner radius differently for square and rounded corners. I prefer to stroke the unchanged shape at twice the requested width first, and then clear the cut. A stroke is centred on the path, so the clear pass removes the inner half and the requested width remains outside. Both passes use identical geometry, which lets me move the drawing into one helper, drawCutShape, that takes the paint as a parameter.

Take a circle cut with centre (50, 50) and radius 10. Under the present lines, the pixels within 10 of the centre are cleared, and a point at (62, 50) shows the image. With an outline of width 4, strokePaint gets a stroke width of 8 and covers distances from 6 to 14. The clear pass then removes everything up to 10, leaving a ring from 10 to 14. The point (62, 50) is 12 from the centre, so it takes the outline colour, while the hole keeps its radius of 10.

The cut can hang over the edge of the visible picture, for example a badge hole at the corner of a round avatar. A plain stroke would then paint an arc in the empty area beside the avatar. Using SRC_ATOP for strokePaint avoids that, because it colours pixels only in proportion to the alpha already there. This relies on the view being drawn into a layer of its own, which CLEAR also needs in order to reveal what is behind the view. The base class probably arranges such a layer, but that is worth checking on a device.

The rectangle branch needs more care than the circle. Its present comment says that there is no size check, because default bounds of 0 cover no area. That holds for a filled shape but not for a stroked one: with all four bounds at 0 and an outline of width 4, a stroke 8 wide could leave a mark reaching 4 pixels from the origin, and the clear pass would have no area with which to remove it. I therefore skip the rectangle when rectLeft equals rectRight or rectTop equals rectBottom. I compare for inequality rather than order, so that bounds given in reverse still reach drawRoundRect as they do now.

A width of 0 also needs an explicit check, since Android's Paint treats a stroke width of 0 as a hairline rather than as nothing. I keep the requested width in cutStrokeWidth, starting at 0f, and run the stroke pass only when it is greater than 0. A negative width then also means no outline. Views that never ask for one get the same image followed by the same clearing shape.

For the API I want one method, setCutStroke, taking the width and the colour together. Two separate properties would need a default colour that nobody has chosen, and setting only one of them would give a surprising result. The width is in pixels, because the value goes to the canvas without conversion, just like the bounds. The method calls invalidate, so an outline changed on a visible view appears without further action by the caller. XML attributes would also need declarations in the resources, so I leave this as a code-only option.

The outline is decoration and should not widen the area that reacts to taps. The header comment says that the drawn cut and the tappable area follow the same type, and that stays true. I extend the comment to say that the outline affects drawing only, so that nobody later assumes the ring is tappable.

A test should render the view into a bitmap with an opaque image. For the circle above it should find transparency at the centre and the outline colour at (62, 50), and the image again at (66, 50). A second case should set an outline with an empty rectangle and expect an untouched image, and a third should go back to width 0 and expect no ring. A cut overlapping a transparent part of the picture should leave that part transparent.

@@ -3,7 +3,8 @@
  * taps inside that shape. The shape and its geometry come from XML attributes at inflation or from
  * either setCutInfo overload, which switches cutType and overwrites the matching fields. onDraw
  * and onTouchEvent both read those fields, so the drawn cut and the tappable area follow the same
- * type.
+ * type. setCutStroke adds an optional outline around the cut; it only affects drawing and does not
+ * widen the tappable area.
  */
 package net.jalvivia.android.design
 
@@ -55,6 +56,9 @@
     private var rectBottom = 0f
     private var cornerRadius = 0f
 
+    //Visible width of the outline around the cut, 0 means no outline
+    private var cutStrokeWidth = 0f
+
     fun setCutInfo(xC: Float, yC: Float, radius: Float) {
         cutType = CutType.CIRCLE
         circleCenterX = xC
@@ -71,10 +75,33 @@
         this.cornerRadius = cornerRadius
     }
 
+    /**
+     * Draws an outline along the outer edge of the cut, whichever type the cut has. The cut itself
+     * keeps its size and stays fully clear.
+     *
+     * @param width visible width of the outline in pixels, 0 or less removes the outline
+     * @param color ARGB color of the outline
+     */
+    fun setCutStroke(width: Float, color: Int) {
+        cutStrokeWidth = width.coerceAtLeast(0f)
+        // The stroke is centered on the edge of the cut and its inner half is cleared in onDraw,
+        // so twice the width is needed to keep the requested width visible.
+        strokePaint.strokeWidth = cutStrokeWidth * 2
+        strokePaint.color = color
+        invalidate()
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // CLEAR mode sets the pixels under whatever this paint draws to transparent, so the
         // paint's colour does not matter.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // SRC_ATOP colours only pixels that are already painted, so the outline does not show up
+        // where the cut reaches over a transparent part of the view.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
     init {
@@ -105,16 +132,25 @@
     override fun onDraw(canvas: Canvas) {
         // The image is drawn first so that the cut shape can clear part of it.
         super.onDraw(canvas)
+        // The outline goes before the cut, which then clears the inner half of the stroke. The
+        // check is needed because Paint draws a hairline for a stroke width of 0.
+        if (cutStrokeWidth > 0) {
+            drawCutShape(canvas, strokePaint)
+        }
+        drawCutShape(canvas, paint)
+    }
+
+    private fun drawCutShape(canvas: Canvas, shapePaint: Paint) {
         if (cutType == CutType.CIRCLE) {
             if (circleRadius > 0) {
-                canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint)
+                canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, shapePaint)
             }
-        } else {
-            // The rectangle is drawn with no size check; with its default bounds of 0 it covers no
-            // area.
+        } else if (rectLeft != rectRight && rectTop != rectBottom) {
+            // A rectangle without area, such as the default bounds of 0, is skipped: it clears
+            // nothing, but its outline could still leave a mark.
             canvas.drawRoundRect(
                 rectLeft, rectTop, rectRight, rectBottom,
-                cornerRadius, cornerRadius, paint
+                cornerRadius, cornerRadius, shapePaint
             )
         }
     }
